When RapidLocalRepo.isFDA is set, the occupation step moves on even if it found no business occupation, leaving a half-filled registration. It should show the error, store nothing and let the customer choose from the list. An unrelated type stored earlier must not be treated as freelancing. Where several business categories exist, prefer one offering a freelancer profession. If none does, leave the profession blank, not left over from before. The preselected occupation should also be kept as customerSelectedOccupation, as a tapped one is. The list should offer only types that have an occupation record, since tapping any other crashes.

The weak point is in onCreateView. On the isFDA path it calls preselectFreelancerOccupation and then navigates, whatever that call achieved. The method has a branch that shows "No Occupation Found " and returns, but it returns nothing the caller could act on, so the customer sees an error and is carried to the next screen in the same moment. The registration then goes on without the profession, source of funds and purpose of account this step is meant to supply.

The failure also leaves a mark behind. The loop over employmentTypeMap.keys writes each matching key into occupationInformation.employmentType before anyone checks that occupationList holds a record for it. By the time the null check fires, the type is already stored. I want the decision made first and the writing done afterwards, so that a failed preselection leaves the registration as it was.

A concrete case: the map's keys are "Salaried" and "Business", and occupationList has a record only for "Salaried". Today employmentType becomes "Business", the lookup gives null, the error appears and navigation happens anyway. With my change "Business" is not a candidate, so nothing is stored, the error appears, the method returns false and onCreateView builds the list, which contains "Salaried".

That example exposes a second trap. If I only fell back to the list as it is built now, it would still show "Business", because setupOccupationList copies every key of the map. Tapping it reaches the first call on occupationList, which throws NoSuchElementException. The fallback would lead the customer from an error message into a crash. So the list has to leave out keys without a record, and the preselection should draw from the same set. One helper, selectableOccupationKeys, serves both and keeps the map's key order.

This affects the ordinary path as well: a row with no record vanishes there too. I think that is right, since such a row can only fail when tapped. It does mean that occupationList must be filled by the time the view is created, where before it was needed only at the tap. Both collections come from UtilitiesRepo and are probably loaded together, but that should be checked.

The present code also falls back on whatever employment type is already stored when no key contains "busi". I am dropping that. Once the customer can pick from the list on the isFDA path, a choice of "Salaried" would be stored, and coming back to this screen would find it, mark it with a purposeOfAccount of "Freelancing Income" and push the customer forward again. Only business categories should qualify for the automatic path.

Next is the choice among several business categories. The loop simply lets the last one win. Suppose the keys are "Small Business" and "Business Owner" in that order, both with records, and only the first offers a profession called "Freelancer". Today "Business Owner" is taken, no name matches, and the profession fields are not touched at all, so an earlier "Doctor" would stay attached to it. With the new lines "Small Business" is chosen and "Freelancer" is stored with its id.

When no business category offers a freelancer profession, I still take the last one and move on, as happens now, but with blank profession fields. Treating this as a failure too would be stricter, yet it would stop a flow that goes through today, and a later screen may well ask for the profession. Blank is honest; a value carried over from another occupation is not.

For the writing itself, the body of onOccupationSelected already does nearly everything needed: it stores the type, takes the first source of funds or empty strings, resets the profession and sets RapidLocalRepo.customerSelectedOccupation. The preselection repeats most of this but never sets customerSelectedOccupation, so that record can be missing or belong to an earlier choice. I turn that body into storeOccupation, taking an optional profession, and let both paths call it. Passing null gives the blank fields a tap produces today, and the navigation call stays in onOccupationSelected.

Finding the profession becomes a method of its own, findFreelancerProfession, because it now has to be asked per category before anything is stored. The steps are the same: look at the names from getSourceOfFunds, turn to the record's own sources if that is a lone NONE, and turn to the first source's professions if that is a lone NONE again. The last name containing "freelancer" or "free lancer" wins. If the matched name has no entry in the id map, the id is null, just as the present assignment would store.

The two writes of idsByName["NONE"] into the source of funds fields go away. They have no lasting effect, because the end of the same method overwrites both fields with the first source's value and id or with empty strings. Keeping them would also make a method that should only look things up alter the registration.

I considered having onCreateView inspect the registration after the call to judge whether it worked. That would be fragile, since stored values from an earlier visit look the same as fresh ones. A Boolean result is direct, and a caller that ignores it, if there is one, should still compile. getSourceOfFunds is now called for several categories, not just one; it is probably a plain lookup, so this should be harmless.

The note on occupationKeys has to change too. It says the field stays null on the isFDA path, which stops being true once that path can end in the list. What restoreSelectedOccupation needs still holds: setupOccupationList fills the keys and goes on to build the adapter, and a successful preselection does neither.

Tests should pin down the failure case first: with isFDA set and no business record, the registration is unchanged, no navigation occurs and the list is filled. Then the two-category case in both key orders, the case without any freelancer name, where a previous profession must end up blank, and a stored "Salaried" with no business key, which must not get the freelancing purpose. A check that customerSelectedOccupation matches the stored type after both a tap and a preselection would guard the shared storing, and one that a key without a record is absent from the list would guard the crash.

@@ -1,7 +1,8 @@
 /*
  * Drives the occupation step of account onboarding: it lists employment types from UtilitiesRepo,
  * or, when RapidLocalRepo.isFDA is set, fills in a business/freelancer occupation itself and moves
- * on. Choices are written into the AccountRegistration singleton's occupationInformation and
+ * on, falling back to the list when there is none to fill in. Choices are written into the
+ * AccountRegistration singleton's occupationInformation and
  * personalInformation, and RapidLocalRepo.customerSelectedOccupation keeps the chosen occupation
  * record. onCreateView picks the path, onStart re-marks any stored employment type in the list,
  * and onOccupationSelected handles taps coming back from OccupationAdapter. Error-dialog titles
@@ -36,8 +37,9 @@
     lateinit var occupationAdapter: OccupationAdapter
     lateinit var binding: FragmentOccupationBinding
     /**
-     * Stays null on the isFDA path, and restoreSelectedOccupation relies on that so it never
-     * touches the adapter, which is only assigned in setupOccupationList.
+     * Stays null when the occupation is preselected on the isFDA path, and
+     * restoreSelectedOccupation relies on that so it never touches the adapter, which is only
+     * assigned in setupOccupationList.
      */
     var occupationKeys: ArrayList<String>? = null
 
@@ -50,11 +52,10 @@
         binding = DataBindingUtil.inflate(
             inflater, 2131624731, container, false
         ) as FragmentOccupationBinding
-        // On the isFDA path no list is built; the occupation is filled in and navigation goes
-        // straight on, even if preselectFreelancerOccupation returned early after showing its
-        // error.
-        if (RapidLocalRepo.isFDA) {
-            preselectFreelancerOccupation()
+        // On the isFDA path the occupation is filled in and navigation goes straight on. If
+        // preselectFreelancerOccupation finds nothing to fill in, it has shown its error and the
+        // list is built so that the customer can choose.
+        if (RapidLocalRepo.isFDA && preselectFreelancerOccupation()) {
             NavHostFragment.findNavController(this@OccupationFragment).navigate(2131428330)
         } else {
             prepareOccupationList()
@@ -73,9 +74,7 @@
     }
 
     fun setupOccupationList() {
-        occupationKeys =
-            ArrayList(
-                UtilitiesRepo.getInstance().employmentTypeMap.keys)
+        occupationKeys = selectableOccupationKeys()
         if (!TextUtils.isEmpty(SetUpServicesAssanAccountResponse.cpaEmployerName)) {
             // only salaried occupations are offered when an employer name is present
             val temp = arrayListOf<String>()
@@ -127,10 +126,19 @@
             )
             return
         }
+        storeOccupation(employmentType, profession = null)
+        NavigateFragment(this@OccupationFragment, NavHostFragment.findNavController(this@OccupationFragment))
+    }
+
+    /**
+     * Writes a complete occupation choice, whether tapped or preselected. A null [profession]
+     * leaves the profession fields blank.
+     */
+    private fun storeOccupation(employmentType: String, profession: ProfessionChoice?) {
         AccountRegistration
             .getInstance().occupationInformation.employmentType = employmentType
         // first throws NoSuchElementException when no occupationList entry has this value, so
-        // every key shown in the list must also appear there.
+        // callers only pass keys that selectableOccupationKeys lets through.
         val occupationType =
             UtilitiesRepo.getInstance()
                 .occupationList.first {
@@ -155,14 +163,13 @@
         AccountRegistration.getInstance().occupationInformation
             .sourceOfFundsID = occupationId
 
-        // Profession fields are cleared so that a profession from an earlier choice does not stay
-        // attached to the new employment type.
+        // Profession fields are always written, so that a profession from an earlier choice does
+        // not stay attached to the new employment type.
         AccountRegistration.getInstance().occupationInformation
-            .profession = ""
+            .profession = profession?.name ?: ""
         AccountRegistration.getInstance().occupationInformation
-            .professionID = ""
+            .professionID = if (profession == null) "" else profession.id
         RapidLocalRepo.customerSelectedOccupation = occupationType
-        NavigateFragment(this@OccupationFragment, NavHostFragment.findNavController(this@OccupationFragment))
     }
 
     fun restoreSelectedOccupation() {
@@ -177,38 +184,38 @@
         }
     }
 
+    /**
+     * Employment types that also have an occupationList record, in the map's key order. A type
+     * without a record cannot be stored, so it is neither listed nor preselected.
+     */
+    private fun selectableOccupationKeys(): ArrayList<String> {
+        val recordValues =
+            UtilitiesRepo.getInstance()
+                .occupationList.map { it.value }.toSet()
+        return UtilitiesRepo.getInstance()
+            .employmentTypeMap.keys.filterTo(ArrayList<String>()) { recordValues.contains(it) }
+    }
+
     fun prepareOccupationList() {
     }
 
     /**
      * Fills employment type, profession and source of funds with no user input, ending with a
-     * fixed purposeOfAccount of "Freelancing Income".
-     */
-    fun preselectFreelancerOccupation() {
-        // every matching business category is assigned in turn, so the last one wins
-        for (key in ArrayList(
-            UtilitiesRepo.getInstance().employmentTypeMap.keys)) {
-            // Any key containing "busi" matches, because contains("business") implies it; if no
-            // key matches, the employment type already stored is used below.
-            if (key.lowercase().contains("business")
-                || key.lowercase().contains("busi")
-            ) {
-                AccountRegistration
-                    .getInstance().occupationInformation.employmentType = key
-            }
-        }
-
-        val employmentType = AccountRegistration
-            .getInstance().occupationInformation.employmentType
-        val occupationType =
-            UtilitiesRepo.getInstance()
-                .occupationList.firstOrNull {
-                    it.value == employmentType
-                }
-
-        // Without a matching occupation record, the method shows an error and leaves the
-        // profession and source of funds untouched.
-        if (occupationType == null) {
+     * fixed purposeOfAccount of "Freelancing Income". Returns false, with an error shown and
+     * nothing stored, when no business category has an occupation record.
+     */
+    fun preselectFreelancerOccupation(): Boolean {
+        // An employment type stored earlier is not considered: it may be a choice from the list
+        // that has nothing to do with freelancing.
+        val businessKeys = selectableOccupationKeys().filter { it.lowercase().contains("busi") }
+        // The last category offering a freelancer profession wins; if none offers one, the last
+        // business category is used with a blank profession.
+        val employmentType = businessKeys.lastOrNull { findFreelancerProfession(it) != null }
+            ?: businessKeys.lastOrNull()
+
+        // Without a business category, the method shows an error and leaves the registration
+        // untouched.
+        if (employmentType == null) {
             val activity = requireActivity()
             val root = binding.root
             val title = arrayOfNulls<Any>(1)
@@ -227,19 +234,30 @@
                 "No Occupation Found ",
                 Utils.MessageType.ERROR
             )
-            return
-        }
+            return false
+        }
+        storeOccupation(employmentType, findFreelancerProfession(employmentType))
+        AccountRegistration
+            .getInstance().personalInformation.purposeOfAccount = "Freelancing Income"
+        return true
+    }
+
+    /**
+     * Looks up the freelancer profession offered under [employmentType], or null when there is
+     * none. The type must have an occupationList record. Nothing is stored here.
+     */
+    private fun findFreelancerProfession(employmentType: String): ProfessionChoice? {
+        val occupationType =
+            UtilitiesRepo.getInstance()
+                .occupationList.first {
+                    it.value == employmentType
+                }
         // Maps each source of funds' display value to its id; it is later swapped for a profession
         // map when only NONE is on offer.
         var idsByName = occupationType.sourcesOfFunds.associate { it.value to it.id }
         var names = ArrayList(UtilitiesRepo.getInstance().getSourceOfFunds(employmentType).keys)
-        // The NONE check ignores case, but the id lookup uses the exact key "NONE", so a
-        // differently cased entry gives null.
+        // The NONE check ignores case; a lone NONE means the record's own sources are tried.
         if (names.size == 1 && names[0].equals("NONE", true)) {
-            AccountRegistration.getInstance().occupationInformation.sourceOfFundsID =
-                idsByName["NONE"]
-            AccountRegistration.getInstance().occupationInformation.sourceOfFunds =
-                idsByName["NONE"]
             names = occupationType.sourcesOfFunds.map { it.value } as ArrayList<String>
             // with no real source of funds, the professions of the first entry are used
             if (names.size == 1 && names[0].equals("NONE", true)) {
@@ -247,38 +265,12 @@
                 names = occupationType.sourcesOfFunds[0].professions.map { it.value } as ArrayList<String>
             }
         }
-        // Every name containing "freelancer" or "free lancer" is assigned in turn, so the last
-        // match wins, and its id comes from whichever map idsByName holds at this point.
-        for (name in names) {
-            if (name.lowercase().contains("freelancer") || name.lowercase()
-                    .contains("free lancer")
-            ) {
-                AccountRegistration
-                    .getInstance().occupationInformation.profession = name
-                AccountRegistration
-                    .getInstance().occupationInformation.professionID = idsByName[name]
-            }
-        }
-
-        // These writes come after the NONE branch, so they overwrite the sourceOfFunds and
-        // sourceOfFundsID it set with the first entry's value and id, or with empty strings when
-        // there are none.
-        var sourceOfFunds = ""
-        val id: String
-        if (occupationType.sourcesOfFunds.isNotEmpty()) {
-            id = occupationType.sourcesOfFunds[0].id
-            sourceOfFunds = occupationType.sourcesOfFunds[0].value
-        } else {
-            id = ""
-        }
-        AccountRegistration
-            .getInstance().occupationInformation
-            .sourceOfFunds = sourceOfFunds
-        AccountRegistration
-            .getInstance().occupationInformation
-            .sourceOfFundsID = id
-        AccountRegistration
-            .getInstance().personalInformation.purposeOfAccount = "Freelancing Income"
+        // The last name containing "freelancer" or "free lancer" wins, and its id comes from
+        // whichever map idsByName holds at this point.
+        val name = names.lastOrNull {
+            it.lowercase().contains("freelancer") || it.lowercase().contains("free lancer")
+        } ?: return null
+        return ProfessionChoice(name, idsByName[name])
     }
 
     /**
@@ -300,6 +292,9 @@
             else -> false
         }
     }
+
+    /** A profession to store; [id] is null when the name has no id in the occupation record. */
+    private class ProfessionChoice(val name: String, val id: String?)
 
     companion object {
         /**
